A hotel entry in the hotel-list reply carries pictures in several differently typed places: its logo, its restaurant images, its gallery images and the gallery of its business. The types have matching fields but nothing in common, so a screen needs separate code for each and has to handle empty strings itself. I want any picture in the reply to be usable by the same code, with a sensible string for small and large views. A hotel should also offer all its pictures in one ordered list without blanks or repeats, and a single cover picture that falls back to the main category's image. Existing construction, field access and equality must keep working.

The reply models six picture classes: ImageLogo, RestaurantImage, two called GalleryImage and two called Image. Each holds original and thumbnail, and three of them add _id. None declares a supertype, so the only type the six share is Any. A function that shows a picture therefore has to be written once per class, or it has to take two loose strings and lose the link between them.

The comments already admit the problem. The one above the GalleryImage in Body says that its list and the RestaurantImage list cannot be mixed without conversion. The one above the GalleryImage in UserBusinessId says that values of the two GalleryImage types cannot be assigned to each other. Both are accurate, and both describe a cost that every screen wanting a hotel gallery has to pay again.

The second half of the need is empty strings. Every original and thumbnail defaults to "", so a picture object always exists even when there is no picture. A check against null tells a caller nothing here. The caller has to look at both strings, and it has to decide what to load when only one of them is filled. That decision belongs next to the data, because it is the same for all six classes.

The obvious alternative is to collapse the six classes into one. That would be shorter, but HotelListResponse.Body.GalleryImage and its siblings are public names, and removing any of them could break code that builds or declares such values. Type aliases nested inside a class are not something I can count on in Kotlin either. A small interface called Picture, nested in HotelListResponse, gives the shared view while each class keeps its name and its constructor.

Converting everything into a new picture class is the other option. It would leave the six types alone, but it needs six conversion functions and creates a copy that does not follow later changes, since the fields are var. With an interface, the list holds the very objects that the reply holds. Setting thumbnail on a RestaurantImage is then seen by anyone who reads the same object as a Picture.

Picture declares original and thumbnail as val, because code that only shows a picture has no reason to write to it. The data classes override them with var, which Kotlin allows, so existing assignments still compile. The parameter order, the defaults and the generated equals, copy and component functions stay as they are. An interface adds no constructor parameter, so it has no effect on equality. A RestaurantImage and a GalleryImage with the same three strings remain unequal.

Three functions go on the interface. preview() returns thumbnail unless it is blank, in which case it returns original. fullSize() does the reverse. hasContent() is true when at least one of the strings is not blank. I use isBlank rather than isEmpty because a string of spaces is no more loadable than an empty one. I make them functions and not properties so that they cannot be mistaken for fields of the reply.

On Body, pictures() joins image_logo, restaurant_images, gallery_images and the gallery_images of user_business_id, in that order. The hotel's own pictures come first, and those of the business follow because they say less about this particular hotel. It then drops the entries without content and removes repeats. The result is built afresh on each call, which is right for mutable fields: a stored list would go stale as soon as someone assigned a new gallery.

Repeats cannot be found with equals. The same picture in two fields would be an instance of two different classes, and its _id would probably differ as well. I compare fullSize() instead, so two entries count as the same picture when they load the same large image. The first one wins. The small cost is that a later duplicate may carry a thumbnail that the kept entry lacks. In that case preview() returns the full-size string, which is heavier to load but still the correct picture.

Take a hotel whose logo has two empty strings. Its restaurant image has original "r1.jpg" and thumbnail "", its gallery image has "r1.jpg" and "r1_s.jpg", and its business gallery image has "b1.jpg" and "b1_s.jpg". Today, reading image_logo.thumbnail gives "", and a caller who walks the three lists by hand meets "r1.jpg" twice. With the new functions, pictures() returns two entries, the restaurant image and the business image. preview() on the first gives "r1.jpg", and on the second "b1_s.jpg".

cover() is the first entry of pictures(), so a filled logo always wins. If the hotel has no picture at all, it uses main_category_id.image, provided that image has content, and otherwise it returns null. The category image stays out of pictures(), because it illustrates a kind of place and would be misleading in the gallery of one hotel. For Body() with only defaults, pictures() is empty and cover() is null, so a screen can choose its own placeholder. The image in UserId becomes a Picture as well, but it shows the owner, so neither function uses it.

The mapping from the server reply should not be affected. No constructor parameter is added, renamed or retyped, and Picture never appears as the type of a reply field, so a converter never has to instantiate an interface. The converter probably works on fields or constructor parameters. If it collected plain functions it would be unusual, but the converter set up for getHotelList in MainRepository still deserves a quick check. HotelListAdapter and AddBusinessDetail work with List<HotelListResponse.Body>, and that type keeps its name and shape.

Some comments need attention along with the code. The remark that the two lists in Body cannot be mixed without conversion becomes false, because a list of Picture can hold both. The remark that MainCategoryId.Image and UserId.Image cannot replace each other stays true for the concrete types but needs the exception for Picture. The GalleryImage remark in UserBusinessId stays correct and gains a pointer to the shared view. The file header should mention it too, since that is where a reader starts.

Tests should pin down the order of pictures() with one distinct entry from each of the four sources, the removal of an entry whose strings are both blank, and the survival of one that has only a thumbnail. They should cover a repeat across two classes and check that the earlier instance is the one kept. For cover(), the cases are a filled logo, an empty logo with a gallery image, only a category image, and nothing at all. One last test should confirm that RestaurantImage and GalleryImage with equal strings still compare as unequal.

@@ -2,7 +2,8 @@
  * Holds the reply to a hotel-list request as nested data classes: a success flag, code and message
  * wrap a list of hotel entries, and each entry embeds its owner, business, category, images and
  * availability. Every property has a default, so each class can be built with no arguments, and a
- * missing value reads as an empty string, zero or empty list instead of null.
+ * missing value reads as an empty string, zero or empty list instead of null. All the picture
+ * classes implement Picture, so the same code can show any of them.
  */
 package com.e.spotted.models.addHotel
 
@@ -12,6 +13,24 @@
     var message: String = "",
     var body: List<Body> = listOf()
 ) {
+    /**
+     * What every picture in the reply has in common, whichever field it comes from. Either string
+     * may be blank, so preview and fullSize each fall back to the other one.
+     */
+    interface Picture {
+        val original: String
+        val thumbnail: String
+
+        /** The string to load for a small view; blank only when there is no picture. */
+        fun preview(): String = if (thumbnail.isBlank()) original else thumbnail
+
+        /** The string to load for a large view; blank only when there is no picture. */
+        fun fullSize(): String = if (original.isBlank()) thumbnail else original
+
+        /** False for a default picture object, which has nothing to load. */
+        fun hasContent(): Boolean = original.isNotBlank() || thumbnail.isNotBlank()
+    }
+
     /**
      * One hotel entry. Counts and prices are kept as strings, so arithmetic needs parsing first.
      * The elements of bookmark, like and rating are typed Any and must be cast before use.
@@ -45,6 +64,29 @@
         var average_rating: Int = 0
     ) {
         /**
+         * Every picture of the hotel in display order: image_logo, restaurant_images,
+         * gallery_images, then the gallery of the business. Pictures without content are left
+         * out, and one whose full-size string has already occurred is not repeated.
+         */
+        fun pictures(): List<Picture> {
+            val all = mutableListOf<Picture>(image_logo)
+            all.addAll(restaurant_images)
+            all.addAll(gallery_images)
+            all.addAll(user_business_id.gallery_images)
+            return all.filter { it.hasContent() }.distinctBy { it.fullSize() }
+        }
+
+        /**
+         * The one picture that stands for the hotel: the first of pictures, or the image of the
+         * main category when the hotel has none. Null when that image has no content either.
+         */
+        fun cover(): Picture? {
+            val first = pictures().firstOrNull()
+            if (first != null) return first
+            return main_category_id.image.takeIf { it.hasContent() }
+        }
+
+        /**
          * Both dates are plain strings; nothing here parses them or checks that from_date comes
          * before to_date.
          */
@@ -54,9 +96,9 @@
         )
 
         data class ImageLogo(
-            var original: String = "",
-            var thumbnail: String = ""
-        )
+            override var original: String = "",
+            override var thumbnail: String = ""
+        ) : Picture
 
         data class UserBusinessId(
             var _id: String = "",
@@ -74,12 +116,13 @@
             /**
              * This type is separate from Body.GalleryImage even though the fields match, so values
              * of one cannot be assigned to the other and equals between them is false.
+             * Code that only shows them can take either one as a Picture.
              */
             data class GalleryImage(
-                var original: String = "",
-                var thumbnail: String = "",
+                override var original: String = "",
+                override var thumbnail: String = "",
                 var _id: String = ""
-            )
+            ) : Picture
         }
 
         data class MainCategoryId(
@@ -89,12 +132,12 @@
         ) {
             /**
              * This class and UserId.Image are distinct types with the same fields and cannot be
-             * used in place of each other.
+             * used in place of each other, except where a Picture is enough.
              */
             data class Image(
-                var original: String = "",
-                var thumbnail: String = ""
-            )
+                override var original: String = "",
+                override var thumbnail: String = ""
+            ) : Picture
         }
 
         data class UserId(
@@ -107,25 +150,25 @@
             var phone: String = ""
         ) {
             data class Image(
-                var original: String = "",
-                var thumbnail: String = ""
-            )
+                override var original: String = "",
+                override var thumbnail: String = ""
+            ) : Picture
         }
 
         data class RestaurantImage(
-            var original: String = "",
-            var thumbnail: String = "",
+            override var original: String = "",
+            override var thumbnail: String = "",
             var _id: String = ""
-        )
+        ) : Picture
 
         /**
          * This class has the same fields as RestaurantImage but is a different type, so the two
-         * lists cannot be mixed without conversion.
+         * lists can only be mixed as a list of Picture.
          */
         data class GalleryImage(
-            var original: String = "",
-            var thumbnail: String = "",
+            override var original: String = "",
+            override var thumbnail: String = "",
             var _id: String = ""
-        )
+        ) : Picture
     }
 }
